A proxy built for one schema does not reliably work in that schema. The schema is recorded only class-wide on AccessEntity when the proxy is constructed, so building a second proxy for another schema silently redirects the first one's later reads and writes.

Each proxy should keep its own schema for add, update, retrieve and delete, even if other code has set the class-wide prefix in between. Callers should also be able to ask a proxy which schema it uses and move it to another, with null still meaning the configured default. Existing construction must keep working.

The constructor takes a schema, but the proxy does not keep it. It hands the value straight to AccessEntity.setSchemaPrefix, which is a static call, and then forgets it. The existing comment says as much: the call is class-level and not tied to delegate. So the schema argument looks like a property of the object being built, while in effect it is a setting shared by every AccessEntity in the program.

The four database operations never mention the schema at all. add goes directly to delegate.insert(), and update, retrieve and delete go directly to update10, retrieve9 and delete9. Whatever prefix was set last is the one in force when they run. A single proxy used at once and then dropped is fine. Two proxies alive together are not, and neither is a proxy held while something else sets the prefix.

Take proxy A built with schema "ONE", then proxy B built with "TWO", then a call to A.retrieve(). Under the present lines the prefix is "ONE" after the first constructor and "TWO" after the second, and nothing changes it before A's delegate.retrieve9() runs, so A works under "TWO". With the new lines A holds "ONE" in its own field and sets it again just before retrieve9, so A works under "ONE". If B.update() follows, it sets "TWO" first in the same way.

The smallest cure is to remember the resolved prefix in the proxy and apply it as the first step of each operation. A per-instance prefix on AccessEntity would be cleaner in principle, but that means changing a class that other code probably uses directly, and the proxy can keep its promise with the static setter it already calls. Putting the old prefix back after each operation would be politer to other code, but it needs a way to read the current one, and I know of no such accessor. The constructor already leaves its prefix behind, so leaving it set after an operation is the same habit.

Once the prefix belongs to the proxy, letting a caller read and change it costs little and is useful. Someone who has loaded a record under one schema and wants to store it under another must at present build a second proxy and carry key, label and value across. With a setter they can move the proxy and call add. I name the pair setRecordSchema and getRecordSchema rather than something shorter, because the class extends DatabaseAccess and implements DataAccessView, and a plain name such as setSchema has a greater chance of meeting an inherited member.

The null rule has to live in one place. Today null means the prefix from AppUtil.settings, read while the constructor runs. I move that choice into the setter and have the constructor call it, so both routes agree. If the settings hold "MAIN", then building with null gives "MAIN" as before, and setRecordSchema(null) on a proxy that was using "TWO" also gives "MAIN". The settings are read when the schema is chosen, not at every operation, so a later change to them does not shift a proxy in the middle of its work.

The setter also applies the prefix straight away. For the constructor this matters: code that builds a proxy and then uses AccessEntity directly finds the same prefix in force as it does today. DatabaseAccess builds the proxy from a connection and a second argument, and that call compiles unchanged and leaves the same class-wide prefix behind.

One difference is noticeable and intended. Code that builds a proxy, sets another prefix on AccessEntity itself and then calls an operation gets the proxy's schema instead of the one it set. Such code should now move the proxy. I place the new call inside each try, ahead of the delegate call, so that an exception from it is turned into a DataException just like one from the operation, and the class comment about rethrowing stays true.

Two limits remain. The prefix is still shared, so two threads working under different schemas can still interleave between setting it and the delegate reading it. Holding a lock across database calls is a much heavier decision, so I note the limit in the comment and go no further. The approach also relies on the delegate reading the prefix when it runs a statement. That is probably so, since the constructor creates the delegate before setting any prefix, but it still has to be checked in AccessEntity.

A test should build two proxies with different schemas and check that each of the four operations on the first uses the first schema, then repeat one after setting the prefix directly on AccessEntity. It should move a loaded proxy and confirm that key, label and value are still there and that add writes to the new schema. Finally it should check that null gives the configured prefix both at construction and through the setter, and that getRecordSchema returns the resolved value rather than null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AccessEntity to the DataAccessView key, label and value accessors: key maps to accKey,
  * label to the primary key accessors and value to urlName. The constructor builds the delegate on
- * the given connection and sets AccessEntity's schema prefix. The four database operations
- * delegate and rethrow any exception as a DataException.
+ * the given connection and chooses the schema the proxy works in. AccessEntity has one schema
+ * prefix for the whole class, so the proxy keeps its own and sets it again before each of the four
+ * database operations. These delegate and rethrow any exception as a DataException.
  */
 package unnamed;
 
@@ -10,16 +11,41 @@
 
 public final class KeyNumberBeanProxy extends DatabaseAccess implements DataAccessView {
 	private AccessEntity delegate;
+	// The schema prefix of this proxy, already resolved: a null schema is replaced by the prefix
+	// from AppUtil.settings when it is chosen.
+	private String recordSchema;
 	public KeyNumberBeanProxy(JdbcConnection conn, String schema) {
 		super();
     	delegate = new AccessEntity(conn);
-		// A class-level call not tied to delegate; when schema is null, the prefix comes from
-		// AppUtil.settings.
+		setRecordSchema(schema);
+	}
+	/**
+	 * Returns the schema prefix that the database operations of this proxy use.
+	 */
+	public final String getRecordSchema() {
+		return recordSchema;
+	}
+	/**
+	 * Moves this proxy to another schema. When schema is null, the prefix comes from
+	 * AppUtil.settings. Key, label and value are left alone, so a record retrieved from one
+	 * schema can be added to another.
+	 */
+	public final void setRecordSchema( String schema ) {
 		if (schema == null) {
-			AccessEntity.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+			recordSchema = AppUtil.settings.getSchemaPrefix();
 		} else {
-			AccessEntity.setSchemaPrefix(schema);
+			recordSchema = schema;
 		}
+		applyRecordSchema();
+	}
+	/**
+	 * Makes the schema of this proxy the current one. This is a class-level call not tied to
+	 * delegate: another proxy, or any other user of AccessEntity, may have set a different prefix
+	 * since the last operation. It does not protect against other threads doing so at the same
+	 * time.
+	 */
+	private void applyRecordSchema() {
+		AccessEntity.setSchemaPrefix(recordSchema);
 	}
 	public final boolean isModified() {
 	    return delegate.isModified();
@@ -44,6 +70,7 @@
 	}
 	public final void add() throws DataException {
 		try {
+			applyRecordSchema();
 			delegate.insert();
 		} catch (Exception e) {
 			// The match is on the exact class name, so only a DAException itself is wrapped
@@ -59,6 +86,7 @@
 	}
 	public final void update() throws DataException {
 		try {
+			applyRecordSchema();
 			delegate.update10();
 		} catch (Exception e) {
 			String errmsg = e.getClass().getName();
@@ -71,6 +99,7 @@
 	}
 	public final void retrieve() throws DataException {
 		try {
+			applyRecordSchema();
 			delegate.retrieve9();
 		} catch (Exception e) {
 			String errmsg = e.getClass().getName();
@@ -83,6 +112,7 @@
 	}
 	public final void delete() throws DataException {
 		try {
+			applyRecordSchema();
 			delegate.delete9();
 		} catch (Exception e) {
 			String errmsg = e.getClass().getName();
